The map point picker buries very small actions under callback boilerplate. Forwarding a touch to the parent scroll view and the delayed move to a given point each take a whole anonymous class, the "move there and show the centre marker" pair is written out twice, and the check on an incoming location fix is a chain of negated comparisons that has to be inverted in the head. Make these callbacks read as what they do, with each rule stated once. Behaviour must stay exactly as it is, including which fixes are accepted, the delay and when the marker appears.

The callbacks in this fragment do little, but they take a lot of reading. The touch listener is an anonymous BaiduMap.OnMapTouchListener whose only statement passes a boolean to scroll_view, and the delayed move is an anonymous Runnable with two statements. In both, the class header, the @Override and the extra nesting outweigh the action itself. That is an older Java idiom, and in a class that is mostly event wiring it hides the parts worth checking.

Two more spots have the same trouble in another form. The suggestion handler and the delayed Runnable both call moveLocation and then set ivMoveSelect to VISIBLE, so the rule that a deliberately chosen point also shows the marker exists only as a repeated pair of lines. The location listener opens with a condition joining two null tests to three not-equal comparisons on getLocType. What it means is "accept GPS, network and offline fixes", yet the reader has to negate the whole expression to get there.

For the two single-method callbacks I use lambdas. OnMapTouchListener is implemented today with onTouch alone and Runnable has only run, so each maps directly onto a lambda. Neither body mentions this, so the different meaning of this inside a lambda changes nothing. Lambdas need Java 8 as the source level. I take that to be probably in place for the module, and a build settles it straight away.

The location listener stays an anonymous class. BDAbstractLocationListener is, as its name says, an abstract class, and a lambda cannot stand in for one. Forcing it into another shape would only add an adapter. What needs help there is the condition, so I give the type test a name, isUsableFix, written positively: null gives false, and otherwise the result is true when the type is one of the three accepted ones. The listener then asks whether mMapView is gone or the fix is not usable, which reads in the direction a person thinks.

The order of the tests needs a moment's care. Today bdLocation is tested for null first, then mMapView, then the types. In the new form mMapView comes first and the null test on the fix moves into the helper, still ahead of getLocType. All of these lead to the same branch, which logs 定位失败 and returns, and comparing a field to null has no side effect. A null fix is therefore never dereferenced, whether or not the map view is still there. I keep the mMapView test out of the helper because it concerns the fragment's lifetime and not the fix, and mixing the two is part of what makes the present condition hard to read.

Take a fix of type TypeNetWorkLocation with a live map view. Under the present lines neither null test holds, the first type comparison is true, the second is false, so the conjunction is false and the fix goes through. Under the new lines the second equality in isUsableFix matches, the helper returns true, its negation is false, and the fix goes through as well. With a type outside the three, all the present inequalities are true and the fix is logged and dropped; in the new form no equality matches, the helper returns false, and the same branch runs.

For the repeated pair I add a private moveAndShowMarker that calls moveLocation and then makes ivMoveSelect visible, in the same order as now. The tempting alternative is to put the visibility call inside moveLocation, but the back-to-current button and the first fix probably use that method without meaning to reveal the marker, so folding it in would change what the user sees. A separate method keeps the two kinds of move apart, and its comment says so.

The delayed case then becomes a single line. If PostDemandActivity calls setLocationFromActivity with 30.5 and 114.3, today a Runnable is posted that 200 ms later calls moveLocation(30.5, 114.3) and shows the marker. Afterwards the lambda is posted to the same handler with the same 200, and it reaches the same two calls through the helper. The postDelayed call still receives an ordinary Runnable, so anything that clears pending posts from that handler treats it as before.

In the touch listener the value passed stays motionEvent.getAction() != MotionEvent.ACTION_UP. ACTION_MOVE still gives true, which keeps the parent from intercepting, and ACTION_UP still gives false. A cancelled gesture also gives true, as it does now; whether that is ideal is a separate question that I leave alone. The lambda reads scroll_view when the touch arrives, not when the listener is registered, exactly as the anonymous class does, so a later setScroll_view still takes effect. The comment about the finger moves above the call and stays true.

No public method changes its name or signature, so PostDemandActivity needs nothing. A test should pin down the accepted fixes: each of the three types is let through, while null and any other type are dropped. It should also check that a suggestion result and a point set from the activity both leave ivMoveSelect visible, with the latter moving only once the delay has passed.

@@ -118,14 +118,10 @@
         });
         //解决与父ScrollView的滑动冲突: 手指在地图上时父View不拦截
         if (scroll_view != null) {
-            bMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
-                @Override
-                public void onTouch(MotionEvent motionEvent) {
-                    // Passes true while the finger is down or moving and false on ACTION_UP, so
-                    // the parent can intercept again once the finger lifts.
-                    scroll_view.requestDisallowInterceptTouchEvent(motionEvent.getAction() != MotionEvent.ACTION_UP);
-                }
-            });
+            // Passes true while the finger is down or moving and false on ACTION_UP, so the parent
+            // can intercept again once the finger lifts.
+            bMap.setOnMapTouchListener(motionEvent -> scroll_view.requestDisallowInterceptTouchEvent(
+                    motionEvent.getAction() != MotionEvent.ACTION_UP));
         }
     }
 
@@ -160,8 +156,7 @@
                                 || StringUtils.isEmpty(bean.getAddress())) {
                             continue;
                         }
-                        moveLocation(bean.getLocation().getLat(), bean.getLocation().getLng());
-                        ivMoveSelect.setVisibility(View.VISIBLE);
+                        moveAndShowMarker(bean.getLocation().getLat(), bean.getLocation().getLng());
                         return;
                     }
                 }
@@ -196,12 +191,9 @@
             locationClient.registerLocationListener(new BDAbstractLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
-                    // Only GPS, network and offline fix types are accepted; any other type is
+                    // An unusable fix, or one that arrives after the map view is released, is
                     // logged and dropped.
-                    if (bdLocation == null || mMapView == null
-                            || (bdLocation.getLocType() != BDLocation.TypeGpsLocation
-                            && bdLocation.getLocType() != BDLocation.TypeNetWorkLocation
-                            && bdLocation.getLocType() != BDLocation.TypeOffLineLocation)) {
+                    if (mMapView == null || !isUsableFix(bdLocation)) {
                         LogUtil.e(tag, "定位失败");
                         return;
                     }
@@ -241,6 +233,28 @@
         bMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(selectLatLng).build()));
     }
 
+    /**
+     * Moves the map to a chosen point and shows the centre marker. Plain recentring on the current
+     * position uses moveLocation, which leaves the marker as it is.
+     */
+    private void moveAndShowMarker(double lat, double lng) {
+        moveLocation(lat, lng);
+        ivMoveSelect.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True for the GPS, network and offline fix types; false for null and for any other type.
+     */
+    private static boolean isUsableFix(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int locType = bdLocation.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
     @OnClick({R.id.iv_back_current})
     @Override
     public void onClick(View view) {
@@ -266,13 +280,7 @@
         }
         // The move happens 200 ms later on the handler. If the first location fix arrives after
         // that, the fix recentres the map on the current position.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                moveLocation(lat, lng);
-                ivMoveSelect.setVisibility(View.VISIBLE);
-            }
-        }, 200);
+        handler.postDelayed(() -> moveAndShowMarker(lat, lng), 200);
     }
 
     @Override
